When someone leaves the toolbar widget settings without saving, or drops out of the login or welcome screen opened from there, the result handed to the home screen does not say which widget it belongs to. In the second case it can even carry a success code although nothing was saved. Every exit without saving should report a cancelled configuration for that widget, so the host can discard it.

A widget host starts a configuration activity for one widget id and reads two things back: the result code and `EXTRA_APPWIDGET_ID` in the result intent. `finishOk` supplies both. The other ways out do not. `onCreate` sets no result, so leaving with the back button gives the platform default, which is `RESULT_CANCELED` with no data. In `onActivityResult`, any code other than 20001 for request 10000 goes through `setResult(resultCode)`, which also leaves the data empty. A host that relies on the returned id to release a cancelled widget has nothing to work with.

The forwarded code is a second problem. It is the answer of the screen behind request 10000, and it says nothing about whether this widget was configured. Take widget id 42 and a return code of `RESULT_OK`, which is -1. The present lines hand the host -1 with no intent, so it sees a success without an id. With the new lines it gets `RESULT_CANCELED`, which is 0, and an intent holding 42. If the returned code is already 0, the host gets 0 without data today and 0 with 42 afterwards. Saving still gives -1 with 42.

I set the cancelled result right after `super.onCreate`, because that covers every later exit that does not set its own result, including the system back button. Overriding the individual exits instead would be easy to leave incomplete. The default alone is not enough, though: the one-argument `setResult` clears the result data, so the request 10000 branch would wipe the id again. That branch therefore has to change as well. Simply attaching the id to the forwarded code would be worse than today for -1, since the host would then see a complete success for a widget that was never saved. I report a cancellation there explicitly, which keeps the branch correct on its own.

All three places need the same intent, so a small private `setWidgetResult` builds it and `finishOk` uses it too. The 20001 case keeps the screen open as before, and a later save replaces the cancelled result with `RESULT_OK`. If the activity is recreated, `onCreate` runs again and restores the cancelled default. The id is passed on as `appWidgetId` delivers it, just as `finishOk` does now. The one visible loss is that custom codes from the request 10000 screen no longer reach whoever started this activity. `MbmeToolbarWidget` refers to the class, probably to open the settings from the widget itself, and I expect it does not read a result, but that is worth checking.

A test should launch the activity with id 42 and finish it without saving, expecting `RESULT_CANCELED` and 42. It should also deliver request 10000 with `RESULT_OK` and expect that same cancelled result, deliver 20001 and expect the activity not to be finishing, and call `finishOk` and expect `RESULT_OK` with 42.

@@ -43,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Leaving this screen in any way other than finishOk has to count as a cancelled
+        // configuration of this widget, so that is the result until the user saves.
+        setWidgetResult(Activity.RESULT_CANCELED)
+
         binding = ActivityToolbarWidgetSettingsBinding.inflate(layoutInflater)
         setMainContent(binding.root)
 
@@ -72,10 +76,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Request 10000 is the splash-screen launch from showNotLoggedIn and showWelcomeFlow.
-            // Any result code other than 20001 is passed back as this activity's result and the
-            // screen finishes, while 20001 keeps it open.
+            // Any result code other than 20001 finishes the screen, while 20001 keeps it open.
+            // The code itself is not passed on: nothing has been saved at this point, so the
+            // widget host must see a cancelled configuration even if the code is RESULT_OK.
             10000 -> if (resultCode != 20001) {
-                setResult(resultCode)
+                setWidgetResult(Activity.RESULT_CANCELED)
                 finish()
             }
             else -> {
@@ -118,13 +123,21 @@
      * result intent.
      */
     override fun finishOk() {
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(Activity.RESULT_OK, resultValue)
+        setWidgetResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun hasBottomNavigation(): Boolean = false
+
+    /**
+     * Sets the activity result together with the widget id, which the widget host needs for a
+     * cancelled configuration as well as for a successful one.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
+    }
 
     private fun showNoVehicles() {
         binding.noVehiclesViews.shown = true
